The Vivo permission check can only answer one question: whether location permission needs to be requested. The permission index it asks the vendor manager about is fixed inside the method, so any other permission the manager tracks cannot be checked without copying the whole reflection routine. We want a public way to ask the same question for any permission index, or several at once in one pass over the manager's lists. The existing location check must keep working and answering exactly as it does today.

The location check reflects into the vendor permission manager. It fetches the manager through `getVPM`, then reads two lists: the monitored apps and the trusted apps. For each non-null monitored entry it reads the `WARNING` field and compares the entry's `mPackageName` with our package. On a match it calls `getPermissionResult` with the literal `12` and returns whether that result equals the warning value. If no monitored entry matches, a match in the trusted list returns false, and no match anywhere returns true.

Nothing in that routine is specific to location except the literal passed to `getPermissionResult`. The list reads, the package matching, the `WARNING` comparison and the trusted-list fallback would all be the same for another permission. Today, checking a second permission means duplicating roughly fifty lines of reflection. That duplication invites drift, for example one copy fixing a lookup and the other not.

The wanted outcome is a general entry point that takes the permission index as a parameter. The existing location method stays and delegates to it with the location index. The tracker calls `needAskLocationPermissionVivo6(mContext)` under a version guard, so that method's name, signature, checked exception and answers must not change.

I will take the index as varargs (`int...`) instead of a single `int`. A single-permission call still reads naturally. A caller that cares about several permissions gets one `getVPM` call and one pass over each list, instead of repeating the reflection and list copies per index. The answer for several indices is "true if any of them needs asking". That matches how a caller would use the result, which is to decide whether to show a prompt at all.

Inside the matched monitored entry, I loop over the requested indices in the order given. The loop returns true at the first result equal to `warningResult` and returns false if none match. This keeps the single-index case identical to today: one `getPermissionResult` call, compared with the warning value. The early return means later indices are not queried once one is in the warning state. A test can pin that down by passing an index that the vendor side would reject after one that warns.

The trusted-list fallback and the final `return true` do not depend on the index. An app in the trusted list is trusted for the manager as a whole. An app in neither list has never been granted anything, so "needs asking" remains the right answer for every requested index. Those branches stay untouched, and their comments remain true.

An empty argument list has no sensible answer. "Any of nothing needs asking" would be false, but the fallback path would return true, and the two answers would contradict each other depending on list membership. So I reject a null or empty `permissionTypes` with an `IllegalArgumentException` before touching the context or the manager. The method already declares `throws Exception`, and `IllegalArgumentException` is unchecked, so callers are not forced into new handling. The location wrapper always passes one index, so it never hits this branch.

I considered replacing the magic `12` with a per-permission family of methods, one per known index. The code only knows one index, the location one, and inventing others would be guesswork about vendor internals. Instead I expose the known value as a public constant, `VIVO_PERMISSION_LOCATION`, which the wrapper uses. A caller wanting location together with some other index can write it by name, and any other index is the caller's responsibility. Negative or out-of-range indices are passed through unvalidated. The vendor side probably throws for them, and that would surface as an `InvocationTargetException` through the existing `throws Exception`. That is consistent with how this method already lets reflection errors reach the caller.

Unboxing the result of `invoke` with `(int)` still throws a `NullPointerException` if the vendor returns null. That was true before and stays true; it is not what this change is about.

Several comments have to be mended so they stay truthful. The class header says the manager is inspected to decide whether location permission should be requested, and that now understates it. The comment above the `WARNING` read mentions "argument 12" explicitly, which is no longer literal in the loop. The comment that lists what throws has to include the new empty-argument case. The Chinese doc comment on the location method still describes that method correctly, so it stays. The new method gets its own doc comment in the same style, describing the parameter and the any-of return value. The inline comment about a WARNING result meaning "ask" becomes an any-of statement that notes the order and the early return.

Two examples with concrete values. First, our package is in the monitored list, and `getPermissionResult(12)` equals `warningResult`. Today `needAskLocationPermissionVivo6` returns true. Afterwards it delegates to `needAskPermissionVivo6(context, 12)`, the loop sees `12` first, the comparison holds, and it returns true. Second, a call with indices `12` and some other index k. The package is monitored, the result for `12` differs from the warning value, and the result for k equals it. Today this needs two separate reflection passes and the caller combining them. Afterwards one call makes one pass, skips past `12`, matches on k and returns true. If the package instead appears only in the trusted list, both old and new code return false regardless of the indices.

A test, most likely with a fake manager class loaded under the expected name, should cover several cases. The location wrapper must give the same answer as before for each of the three list outcomes. A varargs call must return true when only a later index warns and false when none do. The trusted-only and absent cases must ignore the indices. An empty varargs call must throw `IllegalArgumentException` without ever calling `getVPM`. The test should also confirm that a warning on the first index stops further `getPermissionResult` calls.

No stored format, property name or vendor call shape changes. The reflection targets, the `12` used for location and the order of list checks all stay the same. The only caller-visible additions are the public constant and the new overload-style entry point.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties through the hidden SystemProperties.get, resolved once by
- * reflection, and inspects a vendor permission manager by reflection to decide whether location
- * permission should be requested. Property reads turn failures into null, while the permission
- * check lets its reflection errors reach the caller.
+ * reflection, and inspects a vendor permission manager by reflection to decide whether location,
+ * or any other permission the manager tracks by index, should be requested. Property reads turn
+ * failures into null, while the permission checks let their reflection errors reach the caller.
  */
 package com.quavatro.cyvozo.tracker.utils;
 
@@ -61,6 +61,12 @@
     private static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
 
     /**
+     * Index of the location permission in the Vivo permission result table; this is the value
+     * handed to VivoPermissionInfo.getPermissionResult when checking location access.
+     */
+    public static final int VIVO_PERMISSION_LOCATION = 12;
+
+    /**
      * True only when the property named by the constant is present and non-empty after trimming.
      */
     public static boolean isVivoRom() {
@@ -73,8 +79,21 @@
      * @return 是否需要请求位置权限
      */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
-        // Throws when the manager class, a method or a field is missing, or when getVPM returns
-        // null.
+        return needAskPermissionVivo6(context, VIVO_PERMISSION_LOCATION);
+    }
+
+    /**
+     * 通过反射读取 Vivo 权限管理的监控列表和信任列表，判断给定的权限中是否有需要请求的
+     *
+     * @param permissionTypes Vivo 权限结果表中的权限序号，至少一个，例如 VIVO_PERMISSION_LOCATION
+     * @return 是否需要请求其中任意一个权限
+     */
+    public static boolean needAskPermissionVivo6(Context context, int... permissionTypes) throws Exception {
+        // Throws when no permission type is given, when the manager class, a method or a field
+        // is missing, or when getVPM returns null.
+        if (permissionTypes == null || permissionTypes.length == 0) {
+            throw new IllegalArgumentException("no permission type given");
+        }
         final String packageName = context.getPackageName();
         Class<?> cls = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
         Object permissionManager = cls.getDeclaredMethod("getVPM", Context.class).invoke(null, context);
@@ -101,7 +120,7 @@
                 Field warningField = vpiClass.getDeclaredField("WARNING");
                 warningField.setAccessible(true);
                 // WARNING is read from each non-null entry before the package check; a matching
-                // entry's permission result for argument 12 is compared with that value.
+                // entry's permission result for each requested type is compared with that value.
                 int warningResult = (int) warningField.get(vivoInfo);
 
                 Field packageNameField = vivoInfo.getClass().getDeclaredField("mPackageName");
@@ -109,8 +128,13 @@
                 if (packageName.equals(packageNameField.get(vivoInfo))) {
                     Method getPermissionResultMethod = vivoInfo.getClass().getDeclaredMethod("getPermissionResult", int.class);
                     getPermissionResultMethod.setAccessible(true);
-                    // 权限结果为 WARNING 时需要请求权限
-                    return (int) getPermissionResultMethod.invoke(vivoInfo, 12) == warningResult;
+                    // 任意一个权限结果为 WARNING 时需要请求权限；按传入顺序检查，遇到第一个即返回
+                    for (int permissionType : permissionTypes) {
+                        if ((int) getPermissionResultMethod.invoke(vivoInfo, permissionType) == warningResult) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
